The update-version response bean keeps every flag and version as a raw String, so each screen that reads it has to work out for itself what "success", "show_pop_up" and "update_version" mean. That invites inconsistent checks. A plain string comparison of versions is also wrong once a segment reaches two digits, since "1.10" sorts before "1.9". I want the response itself to answer the common questions: did the call succeed, should the popup be shown, are there popup entries, and is the offered version newer than the installed one. The raw getters, setters and fields should stay exactly as they are.

Today the class is a bean with no logic. The header comment says so and adds that flags such as show_pop_up and success must be compared or parsed by the caller. The fields success, show_pop_up and update_version are Strings, and their getters hand those strings back untouched. The retrofit interface returns this type from callUpdateVersionApi, so whatever screen triggers the version check has to turn the strings into decisions. Every such caller probably repeats its own equals("1") or equalsIgnoreCase("true") check and its own version test.

The version question is the weakest spot. If a caller compares update_version with the installed version using String.compareTo or equals, "1.10.0" versus "1.9.5" comes out wrong. Character by character, '1' is less than '9' in the second segment, so the newer build looks older and the update prompt never appears. Equality has its own problem: "2.0" and "2.0.0" are the same release but unequal strings, so an equals check could prompt forever. Neither mistake can be fixed in one place while the bean only carries strings.

I want to add a small set of read-only helpers that answer typed questions about the data the bean already holds. I will add no fields. That matters because the instance is filled by a JSON converter from field names, and it also goes through Java serialization. A new field would either show up as an unexpected property or change what is carried. Methods change neither the JSON mapping nor the field set.

I also have to watch the names. A converter that inspects bean properties could treat a no-argument isSuccess() returning boolean as a second "success" property that clashes with the String getter. So the success helper will be hasSucceeded(), and the popup helpers will be shouldShowPopUp() and hasPopup_data(). None of these reads as a bean getter for an existing field. The version helper is isUpdateAvailable(String installedVersion). Because it takes an argument, no property introspection will treat it as a getter. All existing getters and setters stay as they are, so callers that read the raw strings keep getting the same values.

For the two flags I need one shared interpretation, held in a private static isTruthy helper. The file does not show what the server sends for success or show_pop_up, and the class comment only calls them flags. So I accept the common truthy spellings after trimming: "1", "true" and "yes", the last two case-insensitively. Anything else, including null, "0", "false" and the empty string, is false. Treating null as false is deliberate: a response with a missing flag should neither count as success nor pop anything up. I document the field and the helper so the accepted forms are written down in one place.

I considered having shouldShowPopUp() also require a non-empty popup_data. That would change what the method means, because it would stop being a reading of the flag and start deciding the UI. Callers that want both can ask for shouldShowPopUp() && hasPopup_data(). Keeping the two separate means each method reports exactly one field. hasPopup_data() returns true only when popup_data is non-null and non-empty. The field stays null until setPopup_data is called, so the null check is required, not defensive decoration.

For versions, the helper splits both strings on dots after trimming. It compares segment by segment as numbers, with missing trailing segments counted as zero, and the first unequal segment decides. With update_version "1.10.0" and installed "1.9.5", the second segments are 10 and 9, so isUpdateAvailable returns true where a string comparison would say no update. With update_version "2.0" and installed "2.0.0", the third segment of the shorter one counts as 0, every segment matches, and the result is false: no phantom prompt.

Each segment's number comes only from its leading digits. "3-beta" yields 3, and a segment with no leading digit, such as "rc1", yields 0. I chose leading digits over stripping every non-digit because stripping would turn "3b4" into 34, which is nonsense. Stopping at the first non-digit gives the conservative reading. I also stop accumulating before a long would overflow, so an absurd segment cannot wrap negative and invert the result.

isUpdateAvailable returns false when either version is null or blank. A response without update_version is probably a failed or partial call, and prompting an update on no information is worse than not prompting. A blank installed version means the caller could not determine it, and the same reasoning applies. It returns true only when the offered version is strictly greater, so an equal version or a server lagging behind a local build gives false.

I also considered storing update_version as a parsed int array, or changing the field types to boolean. Both would change what the converter and the serialized form rest on, and other code relies on getSuccess() and getUpdate_version() returning Strings. The remaining alternative is a utility class shared across screens, but it would be separate from the data it interprets. This bean is the one type that carries these fields, so putting the interpretation on it keeps it next to the data.

The header comment becomes false once the class has logic. It currently says the bean has no logic and that flags must be parsed by the caller, so I rewrite it to say the raw getters remain and name the typed helpers. The rest of that comment, about Serializable and the list needing to be a serializable implementation, stays as it is. Adding methods may shift the computed serial version identifier between builds. These instances are probably only handed between components of the same running build, so that should not matter, but it is worth keeping in mind.

Tests should pin down isTruthy through the public methods. setSuccess("1"), " TRUE " and "yes" give hasSucceeded() true. "0", "false", "" and null give false. shouldShowPopUp() should follow the same table for show_pop_up. hasPopup_data() should be false for null and for an empty list, and true for a list with one entry.

For versions, the cases to cover are: "1.10.0" against "1.9.5" is true, and the reverse is false. "2.0" against "2.0.0" is false both ways. "1.2.3" against "1.2" is true. "1.2.3-beta" against "1.2.3" is false. A null update_version or a blank installed version is false. One test should also confirm that getSuccess(), getShow_pop_up() and getUpdate_version() still return the exact strings that were set, so nothing about the raw access changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one response's status, update-prompt texts, user profile strings and a list of popup
- * entries as a plain mutable bean with no logic. Every field except the popup list is a String, so
- * flags such as show_pop_up and success must be compared or parsed by the caller. The class is
+ * entries as a plain mutable bean. Every field except the popup list is a String, kept exactly as
+ * received; the raw getters return those strings untouched, while hasSucceeded, shouldShowPopUp,
+ * hasPopup_data and isUpdateAvailable read success, show_pop_up, popup_data and update_version as
+ * typed answers so callers need not parse them. The class is
  * Serializable, as is its popup element type, so an instance can go through Java serialization as
  * long as the List stored in it is itself a serializable implementation.
  */
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class AdwertiseNewGetData implements Serializable {
+    /**
+     * Raw status flag; hasSucceeded() reads it as true for "1", "true" or "yes" (trimmed, case
+     * ignored) and false for anything else, including null.
+     */
     private String success;
     private String response_msg;
     private String update_version;
@@ -45,6 +51,13 @@
         this.popup_data = popup_data;
     }
 
+    /**
+     * Returns true when popup_data has been set to a list holding at least one entry.
+     */
+    public boolean hasPopup_data() {
+        return popup_data != null && !popup_data.isEmpty();
+    }
+
     public String getVersion_update_header_text() {
         return version_update_header_text;
     }
@@ -62,6 +75,14 @@
     }
 
     /**
+     * Reads show_pop_up the same way hasSucceeded() reads success. It does not look at
+     * popup_data; combine it with hasPopup_data() when entries are required.
+     */
+    public boolean shouldShowPopUp() {
+        return isTruthy(show_pop_up);
+    }
+
+    /**
      * Declared below the methods but is an ordinary instance field like the rest; its accessors
      * come further down.
      */
@@ -115,6 +136,10 @@
         this.success = success;
     }
 
+    public boolean hasSucceeded() {
+        return isTruthy(success);
+    }
+
     public String getUpdate_version() {
         return update_version;
     }
@@ -123,6 +148,18 @@
         this.update_version = update_version;
     }
 
+    /**
+     * Returns true when update_version names a strictly newer version than installedVersion,
+     * comparing dotted segments as numbers. Either value being null or blank yields false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (update_version == null || update_version.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(update_version, installedVersion) > 0;
+    }
+
     public String get_mobile() {
         return _mobile;
     }
@@ -138,4 +175,48 @@
     public void setResponse_msg(String response_msg) {
         this.response_msg = response_msg;
     }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing trailing segments count as zero, so "2.0" equals "2.0.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" gives 3 and "rc1" gives 0.
+     */
+    private static long versionSegment(String part) {
+        long result = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || result > Long.MAX_VALUE / 10 - 9) {
+                break;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
